A filter result sent to the interns position list can carry only one choice, either the area or the job. A screen that lets people pick both has to send two results, which reloads the list twice and can lose the first choice. Let one result carry both, under "area-filter-set" and "job-filter-set", with a single reload. Results in today's form must keep working.

The listener registered under requestKey reads two values from the bundle: the boolean "is_area" and the string "filter-set". The boolean decides whether the string goes to setAreaFilter or setJobFilter, and then refresh runs. One result therefore always touches exactly one filter. Changing the area and the job together takes two results under the same request key, and each of them triggers its own refresh, the first with only half of the selection applied.

Two results are also fragile. The listener is bound to viewLifecycleOwner, and FragmentManager delivers only while that owner is at least started. Until then it holds a single pending bundle per request key, so a second result set in the meantime replaces the first. A filter screen that covers the list and sends area then job would lose the area. That is why I want both choices in one bundle instead of asking senders to post twice. A second request key for the job would avoid the overwrite, but it would still refresh twice and would need another listener.

I give each filter its own key, "area-filter-set" and "job-filter-set", held in public constants so that senders can refer to them. If either key is in the bundle, the listener applies those that are present and leaves the other filter as it was; otherwise it falls through to the "is_area" and "filter-set" handling, unchanged. I prefer this to stretching "is_area" into a third state, because a missing boolean already reads as false and means job. The refresh call stays after the branch, so every result still causes exactly one.

Take a bundle with "area-filter-set" = "北京" and "job-filter-set" = "产品". Under the present lines neither key is read, "is_area" defaults to false, "filter-set" is null, and the job filter is set to "全部" while the area is not touched. Under the new lines the area becomes "北京", the job becomes "产品", and the list refreshes once. A bundle with "is_area" = true and "filter-set" = "上海" sets the area to "上海" and refreshes once, both now and afterwards.

A key that is present with a null value falls back to "全部", matching how a null "filter-set" is treated, so sending "全部" or null for both clears the whole selection in one go. If a bundle mixes both forms, the separate keys win and "filter-set" is ignored; I state that in the comment. Existing senders probably use neither new key, though that still has to be checked. The adapter's own observer, built with type 2, does not depend on any of this. Tests should pin down both keys together, each key alone with the other setter never called, a null value, the mixed bundle, the old form for area and for job, and one refresh in every case.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InternsListObserver implements Function1 {
+    /**
+     * Keys of a filter result that sets the area filter, the job filter or both at once.
+     */
+    public static final String KEY_AREA_FILTER_SET = "area-filter-set";
+
+    public static final String KEY_JOB_FILTER_SET = "job-filter-set";
+
     public final int type;
 
     public final InternsListFragment fragment;
@@ -50,15 +57,28 @@
                     // under this same key to reach the listener.
                     String requestKey = "filter-str-" + (String) ((Lazy) internsListFragment.companyName).getValue();
                     LifecycleOwner viewLifecycleOwner = internsListFragment.getViewLifecycleOwner();
-                    // A filter result reloads the list with the new area or job filter.
+                    // A filter result reloads the list once. It holds the area and job filters
+                    // under keys of their own, or a single "filter-set" with "is_area" telling
+                    // which filter it is. If either separate key is present, "filter-set" is
+                    // ignored and a filter without a key stays as it was.
                     parentFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner, (key, bundle) -> {
-                        boolean isArea = bundle.getBoolean("is_area");
-                        String filterSet = bundle.getString("filter-set");
-                        String filter = filterSet != null ? filterSet : "全部";
-                        if (isArea) {
-                            internsListFragment.getInternsAdapter().setAreaFilter(filter);
-                        } else {
-                            internsListFragment.getInternsAdapter().setJobFilter(filter);
+                        boolean hasArea = bundle.containsKey(KEY_AREA_FILTER_SET);
+                        boolean hasJob = bundle.containsKey(KEY_JOB_FILTER_SET);
+                        if (hasArea) {
+                            internsListFragment.getInternsAdapter().setAreaFilter(bundle.getString(KEY_AREA_FILTER_SET, "全部"));
+                        }
+                        if (hasJob) {
+                            internsListFragment.getInternsAdapter().setJobFilter(bundle.getString(KEY_JOB_FILTER_SET, "全部"));
+                        }
+                        if (!hasArea && !hasJob) {
+                            boolean isArea = bundle.getBoolean("is_area");
+                            String filterSet = bundle.getString("filter-set");
+                            String filter = filterSet != null ? filterSet : "全部";
+                            if (isArea) {
+                                internsListFragment.getInternsAdapter().setAreaFilter(filter);
+                            } else {
+                                internsListFragment.getInternsAdapter().setJobFilter(filter);
+                            }
                         }
                         internsListFragment.getInternsAdapter().refresh();
                     });
